The online and physical info dialogs on the ticket-type screen are built by two functions that are near-complete copies of each other. They differ only in the six texts they show. Any change to the sizing, the close button or the layout has to be made twice, and the two dialogs can drift apart if one copy is missed. Please have the dialog construction written once, with the online and physical icons differing only in the texts they supply. Users should see no difference: the same texts in the same order, the same height and the same close behaviour.

The two info icons, imageInfo and imageInformation, each call their own private function: showOnlineEventInfoDialog and showPhysicalEventInfoDialog. The physical one reads the screen height, takes 80% of it, creates a Dialog and sets R.layout.event_info_dialog as its content. It then looks up one ImageView and six TextViews, sets six strings, wires the close button and shows the dialog. Its own comment says that it has the same layout and sizing as the online version and that only the six string resources differ.

So the second function contains six lines of real information, and everything else in it repeats mechanics. That is the weakness I want to remove. Someone who changes the 0.8 factor, or adds something to the close handler, has to remember the twin. If they forget it, nothing fails to compile; the two icons simply start opening dialogs that behave differently.

The part that varies is well defined: six string resource ids, each going into one TextView. I therefore turn the online function into a general showEventInfoDialog that takes those six ids as Int parameters, and I delete the physical copy. The six setText calls then read the parameters instead of naming R.string constants. The sizing lines at the top of the function stay exactly as they are, and so does the close listener below the setText calls.

I name the parameters after the views they fill. titleRes goes into txtTitle, descriptionRes into txtDescription, title2Res into txtTitle2, and so on up to description3Res. The Res suffix makes it clear that the function expects a resource id and not a text. This also avoids a problem with the resource names themselves, which do not follow one pattern: the second description is online_event_advantage, while the third is online_event_three_description.

Six parameters of the same type are easy to pass in the wrong order, and the compiler would accept a swapped pair. For that reason both call sites use named arguments, so each line states which slot its string fills. An annotation for string resources would add a lint check that the ids are strings, but it would not catch a swap between two strings. It would also need a new import, so I leave it out.

I considered keeping the two old names as thin wrappers around the shared function. Each wrapper would have exactly one caller, the matching click listener, so it would only add a step between the icon and its texts. With the strings passed directly in addListeners, a reader sees in one place which icon shows which content. Both functions are private, so no other class can depend on their names. The generated Hilt code only receives the fragment instance for injection, and that does not change.

Another option is a single Boolean parameter, with the function choosing between online and physical strings internally. That removes the duplicated body, but it puts a six-way choice inside the dialog code, which would then have to know about event types. A small data class to hold the six ids would also work, but for two callers in one file it is more structure than the problem needs. Plain parameters keep the function ignorant of what it displays.

Take a screen 2000 pixels tall and a tap on imageInformation. Today showPhysicalEventInfoDialog computes 2000 * 0.8, converts it to 1600 and uses that as the dialog height. It then puts physical_event_title_one into txtTitle and physical_event_advantage into txtDescription2. With the shared function, the same tap goes through the remaining desiredHeight line, which also gives 1600. titleRes carries physical_event_title_one and description2Res carries physical_event_advantage, so the same texts reach the same views.

For imageInfo the path is even closer to the present one, because the shared function is the online function with its constants lifted out. The listener passes online_event_title_one, online_event_info_description, online_event_title_two, online_event_advantage, online_event_title_three and online_event_three_description. Those are the six ids that the function hard-codes today, in the same order.

One existing behaviour deserves care: the comment above the online function says that a fresh Dialog is built on each click, so repeated taps stack separate dialogs. I keep that. Reusing one Dialog instance might look like a natural next step once there is a single function, but it would change what repeated taps do, and that is outside this cleanup. The comment therefore keeps its statement about stacking and gains a sentence saying that both icons share the function and that the parameters are string resources.

The header comment of the file also describes the dialog as built from the same layout with online or physical strings. That is not wrong afterwards, but it hides the fact that there is now a single builder, so I reword it to say that one function builds the dialog from the strings it is given. The comment in addListeners, which says that imageInfo belongs to the online section and imageInformation to the physical one, still holds and needs no change.

The main risk is a string landing in the wrong slot, so that is what a test should pin down. A UI test could tap each icon and check all six TextViews against the expected resources, and then tap img_close and check that the dialog goes away. Checking only the first title would miss a swap between the second and third sections. The height is less urgent to test, since both icons now go through the same desiredHeight line, but one assertion on it would guard the 80% rule for both.

@@ -3,9 +3,9 @@
  * with an optional pricing id and coupon. onViewCreated runs init before addListeners, so the
  * fields are filled before any click can read them. initViews shows the online and/or physical
  * sections, depending on the event type, and fills them with prices, old prices, promotion text,
- * advantage text and start time. The info icons open a dialog of 80% screen height, built from the
- * same layout with online or physical strings. The two buttons pass the stored fields and the
- * chosen type on to OtherActivity.
+ * advantage text and start time. The info icons open a dialog of 80% screen height, built by one
+ * function from the online or physical strings it is given. The two buttons pass the stored fields
+ * and the chosen type on to OtherActivity.
  */
 package com.pritafen.oniki.ui.sidebar.events.view
 
@@ -195,9 +195,17 @@
     }
 
     /**
-     * Builds a fresh Dialog on each click, so repeated taps stack separate dialogs.
-     */
-    private fun showOnlineEventInfoDialog() {
+     * Builds a fresh Dialog on each click, so repeated taps stack separate dialogs. Both info icons
+     * share it; the parameters are string resources, named after the views they fill.
+     */
+    private fun showEventInfoDialog(
+        titleRes: Int,
+        descriptionRes: Int,
+        title2Res: Int,
+        description2Res: Int,
+        title3Res: Int,
+        description3Res: Int
+    ) {
         val screenHeight = resources.displayMetrics.heightPixels
         // Example: a 2000 px tall screen gives a 1600 px dialog; toInt truncates any fraction.
         val desiredHeight = (screenHeight * 0.8).toInt()
@@ -214,40 +222,12 @@
         val txtDescription2 = dialog.findViewById<TextView>(R.id.txt_description_2)
         val txtTitle3 = dialog.findViewById<TextView>(R.id.txt_title_3)
         val txtDescription3 = dialog.findViewById<TextView>(R.id.txt_description_3)
-        txtTitle.setText(R.string.online_event_title_one)
-        txtDescription.setText(R.string.online_event_info_description)
-        txtTitle2.setText(R.string.online_event_title_two)
-        txtDescription2.setText(R.string.online_event_advantage)
-        txtTitle3.setText(R.string.online_event_title_three)
-        txtDescription3.setText(R.string.online_event_three_description)
-        imgClose.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.show()
-    }
-
-    /**
-     * Same dialog layout and sizing as the online version; only the six string resources differ.
-     */
-    private fun showPhysicalEventInfoDialog() {
-        val screenHeight = resources.displayMetrics.heightPixels
-        val desiredHeight = (screenHeight * 0.8).toInt()
-        val dialog = Dialog(requireContext())
-        dialog.setContentView(R.layout.event_info_dialog)
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, desiredHeight)
-        val imgClose = dialog.findViewById<ImageView>(R.id.img_close)
-        val txtTitle = dialog.findViewById<TextView>(R.id.txt_title)
-        val txtDescription = dialog.findViewById<TextView>(R.id.txt_description)
-        val txtTitle2 = dialog.findViewById<TextView>(R.id.txt_title_2)
-        val txtDescription2 = dialog.findViewById<TextView>(R.id.txt_description_2)
-        val txtTitle3 = dialog.findViewById<TextView>(R.id.txt_title_3)
-        val txtDescription3 = dialog.findViewById<TextView>(R.id.txt_description_3)
-        txtTitle.setText(R.string.physical_event_title_one)
-        txtDescription.setText(R.string.physical_event_info_description)
-        txtTitle2.setText(R.string.physical_event_title_two)
-        txtDescription2.setText(R.string.physical_event_advantage)
-        txtTitle3.setText(R.string.physical_event_title_three)
-        txtDescription3.setText(R.string.physical_event_three_description)
+        txtTitle.setText(titleRes)
+        txtDescription.setText(descriptionRes)
+        txtTitle2.setText(title2Res)
+        txtDescription2.setText(description2Res)
+        txtTitle3.setText(title3Res)
+        txtDescription3.setText(description3Res)
         imgClose.setOnClickListener {
             dialog.dismiss()
         }
@@ -277,10 +257,24 @@
         // imageInfo belongs to the online section and imageInformation to the physical one,
         // matching the dialogs they open.
         binding.imageInfo.setOnClickListener {
-            showOnlineEventInfoDialog()
+            showEventInfoDialog(
+                titleRes = R.string.online_event_title_one,
+                descriptionRes = R.string.online_event_info_description,
+                title2Res = R.string.online_event_title_two,
+                description2Res = R.string.online_event_advantage,
+                title3Res = R.string.online_event_title_three,
+                description3Res = R.string.online_event_three_description
+            )
         }
         binding.imageInformation.setOnClickListener {
-            showPhysicalEventInfoDialog()
+            showEventInfoDialog(
+                titleRes = R.string.physical_event_title_one,
+                descriptionRes = R.string.physical_event_info_description,
+                title2Res = R.string.physical_event_title_two,
+                description2Res = R.string.physical_event_advantage,
+                title3Res = R.string.physical_event_title_three,
+                description3Res = R.string.physical_event_three_description
+            )
         }
         // btnBuyTicket starts the online purchase and btnFillForm the physical one. Both go to the
         // same payment screen, differing only in event_type.
